The identity card checks accept both the 18-character numbers and the older 15-digit ones, but give no way to tell that a number of each form is the same number. A person recorded under the old form and presenting the new one looks like two people. We want to obtain the 18-character form of any valid number, to obtain the 15-digit form where one exists, and to ask whether two numbers are the same whichever way each is written. Invalid numbers must never convert or match. Existing checks, birth dates and sexes must come out as they do today.

The class already understands both forms of the number. The header comment gives the layout of each: the birth date with a four-digit year at characters 7-14 in the long form, and with a two-digit year at 7-12 in the short one, the missing century being 19. What it lacks is any bridge between them. A caller holding 110105491231002 and another holding 11010519491231002X can each learn that its own number is fine, but neither can learn that the two are one number.

All the knowledge needed for that bridge is here, only in a shape that cannot be reused. The weighted sum over the first 17 digits sits inline in the 18-character branch of chekIdCard, where it is only compared with the character at index 17 and then forgotten. The century is supplied inside birthDate, which puts "19" in front of id.substring(6, 12). The shifted place of the sequence digit is a third piece, in getSex, which picks index 14 or 16 by length. Conversion needs the first two of these as operations in their own right.

So I pull the sum out into a private checkCode that returns the character belonging to the first 17 digits, and chekIdCard compares that with the last one. The loop, the modulus and the lookup in CHECK_CODES stay the same, so the comparison has the same outcome and the same message follows. On top of it goes a private widen, which inserts "19" after the first six digits of a 15-digit number and appends the check character, and hands anything else back as it is. Three public methods use these: getId18, getId15 and isSameIdCard.

Once widen exists, keeping the two length tests in getSex and birthDate would mean stating the short layout three times. I let both read from the widened number instead: index 16 for the sequence digit and substring(6, 14) for the date. For a short number, old index 14 moves by exactly the two inserted digits to 16, and the widened substring is "19" followed by the old 6 to 12. The cost is a check character computed and not used when a short number goes through them, which is a loop of 17 steps and not worth a special case.

Taking 110105491231002 as the example: today getSex reads the 2 at index 14 and answers "2", and birthDate works on 19491231. Afterwards the number widens to 17 digits, 11010519491231002, whose weighted sum should be 167; that leaves 2 after division by 11, and the table gives X there. getId18 therefore answers 11010519491231002X, getSex reads the 2 at index 16 and still says "2", and birthDate still sees 19491231. isSameIdCard is true for the short and the long number, in either order.

The way back is not always open. Fifteen digits carry no century, and the class reads them all as 19yy, so shortening a number with birth year 2003 would produce one that is read as 1903. getId15 therefore answers null unless the year starts with 19, rather than returning a number that means somebody else. That is also why isSameIdCard compares the long forms: two long numbers differing only in century would collapse into one if compared short.

Validity matters more here than in getSex, which asks only for the right form. Converting a short number with an impossible date would give it a correct check character and make it look more trustworthy than it is, so getId18 runs chekIdCard first and answers null for anything that does not pass, as getSR does for a bad number. The other two go through getId18 and inherit that. Two identical but invalid strings are not the same card by this measure, and neither are two nulls. Surrounding blanks and a lower-case x are normalised as elsewhere, so 11010519491231002x matches its upper-case twin.

The existing entry points keep their signatures. Some callers pass an empty string to getSex and getSR, and at least one compares the result of chekIdCard with "", so those answers must not move. In getSex the pattern test still stands before the digit is read, so widen only ever receives digits of the right count there, with X possible only as the last of 18 characters. I keep widen free of date checks, so getSex still answers for a number whose date is impossible.

Tests should pin the pair above in both directions, the long number going through getId18 unchanged, and getId15 answering null for a valid number born in 2000 or later. They should also cover 110105194912310021, whose last character is wrong: chekIdCard reports the check character, getId18 answers null, and isSameIdCard is false even against itself. Lastly, whatever getId18 returns for a short number should pass chekIdCard, and getSR and getSex should agree between the two forms, which guards the shared layout in widen.

@@ -8,7 +8,8 @@
  * Checks of a resident identity card number (GB 11643): 18 characters, 17 digits and a check
  * character (0-9 or X) computed from them, or the older 15 digits; the birth date yyyyMMdd at
  * characters 7-14 (yyMMdd at 7-12 in the 15-digit form, year 19yy); the sequence digit before
- * the check character odd for men, even for women.
+ * the check character odd for men, even for women. A 15-digit number always has an 18-character
+ * form; an 18-character one has a 15-digit form only when the birth year is 19yy.
  */
 public class CheckIdCard {
 
@@ -26,10 +27,7 @@
 		} else if (id.length() == 18) {
 			if (!id.matches("\\d{17}[0-9X]"))
 				return "18位身份证号码前17位应为数字，最后一位应为数字或X";
-			int sum = 0;
-			for (int i = 0; i < 17; i++)
-				sum += (id.charAt(i) - '0') * WEIGHTS[i];
-			if (CHECK_CODES.charAt(sum % 11) != id.charAt(17))
+			if (checkCode(id) != id.charAt(17))
 				return "身份证号码校验位错误";
 		} else {
 			return "身份证号码长度应为15位或18位";
@@ -60,6 +58,30 @@
 		return date == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
 
+	/** The 18-character form of a valid number of either form, else null. */
+	public static String getId18(String idCard) {
+		if (!"".equals(chekIdCard(idCard)))
+			return null;
+		return widen(idCard.trim().toUpperCase());
+	}
+
+	/**
+	 * The 15-digit form of a valid number of either form, else null; null too when the birth year
+	 * is not 19yy, which 15 digits cannot express.
+	 */
+	public static String getId15(String idCard) {
+		String id = getId18(idCard);
+		if (id == null || !id.startsWith("19", 6))
+			return null;
+		return id.substring(0, 6) + id.substring(8, 17);
+	}
+
+	/** Whether both numbers are valid and are the same number, whichever form each is written in. */
+	public static boolean isSameIdCard(String idCard, String other) {
+		String id = getId18(idCard);
+		return id != null && id.equals(getId18(other));
+	}
+
 	/** The sex of a number of valid form, "1" man or "2" woman, else null. */
 	public static String getSex(String idCard) {
 		if (idCard == null)
@@ -67,12 +89,28 @@
 		String id = idCard.trim().toUpperCase();
 		if (!id.matches("\\d{15}|\\d{17}[0-9X]"))
 			return null;
-		int digit = id.charAt(id.length() == 15 ? 14 : 16) - '0';
+		int digit = widen(id).charAt(16) - '0';
 		return digit % 2 == 1 ? "1" : "2";
 	}
 
+	/** A 15-digit number with the century and the check character added; any other as it is. */
+	private static String widen(String id) {
+		if (id.length() != 15)
+			return id;
+		String digits = id.substring(0, 6) + "19" + id.substring(6);
+		return digits + checkCode(digits);
+	}
+
+	/** The check character that belongs to the first 17 digits of id. */
+	private static char checkCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+			sum += (id.charAt(i) - '0') * WEIGHTS[i];
+		return CHECK_CODES.charAt(sum % 11);
+	}
+
 	private static Date birthDate(String id) {
-		String text = id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+		String text = widen(id).substring(6, 14);
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		format.setLenient(false);
 		try {
